The device details in a query reply carry the channel count and the four ports (http, rtsp, the plain port and the TLS private port) only as text. Anyone who needs a number has to parse it, and a null, blank or malformed value throws at that point. We want these five values readable as ints, with the caller choosing the number returned when the text is unusable. Surrounding spaces should be tolerated, ports outside 1 to 65535 and negative counts treated as unusable. The stored text and everything callers use today must stay as they are.

The details bean stores channelNum, httpPort, port, rtspPort and tlsPrivatePort as plain Strings. The comments already admit what that costs: the one on channelNum says a count such as "4" has to be parsed before any arithmetic, and the one on httpPort says a null or non-numeric value fails at the parse, not in the bean. So the weakness is documented, but nothing here helps with it. Each place that wants a number must write its own conversion and its own idea of what to do with bad text.

The cause is the shape of the data, not a slip in the code. The reply carries text, and the bean mirrors it. Every field except wifiConfigModeOptional may be null, so a missing port is an ordinary state that a reader has to expect. Calling Integer.parseInt on such a field turns that ordinary state into a NumberFormatException, far from the reply that caused it.

The first option I consider is turning the fields into ints. I reject it, because the fields are public and their type is part of what other code compiles against. It would also lose the difference between an absent value and a zero, and it could change how the reply is mapped onto the bean. The text has to stay, with the numeric reading next to it.

The second option is to put numeric methods straight on DataBean. That is tempting, but DataBean is Serializable. If it relies on the computed serial version, a new public method changes that number, and any bytes saved earlier would no longer load. Extra getters on a bean can also be picked up by mapping libraries that work from getters. I don't know that either applies here, but I can avoid both questions at no real cost.

So I go for a small separate nested class, DataNumbers, which wraps a DataBean and reads from it. It sits beside the other nested classes and touches none of their members. It is not Serializable itself, since it is only a view that is cheap to create wherever it is needed. It holds a reference to the bean and parses on each call, so a port set on the bean after the view is created is seen by the next read.

Each read takes a fallback int. I prefer that to a fixed default, because the sensible substitute differs by value and by screen: one caller may want a usual port, another may want to know that the value is unusable. The fallback is returned exactly as passed, without a range check, so passing -1 works as a marker for a port or a count. An Integer that may be null would also express absence, but it invites an unboxing failure, which is the same kind of surprise I am trying to remove.

Take httpPort holding "8080". Today a caller runs Integer.parseInt and gets 8080; with getHttpPort(80) it also gets 8080, so good data reads the same. Now take httpPort as null. Today the parse throws NumberFormatException, whereas getHttpPort(80) returns 80. An empty string behaves like null in both worlds: it throws under the bare parse and gives the fallback under the new read.

Two further inputs show where the new read is more than a wrapped parse. An rtspPort of " 554 " with spaces around it makes Integer.parseInt throw; I trim first, so getRtspPort(0) gives 554. A port of "70000" parses without complaint today and would only fail later when something tries to connect with it. The new read holds ports to 1 through 65535, so getPort(-1) gives -1 for that text. Zero is rejected for ports too, since it is not a port one can connect to.

The channel count has a different range. Zero is a legitimate count, so getChannelNum accepts 0 and upwards and sends only negative numbers to the fallback. There is no sensible upper limit that I can justify from this code, so the int range is the limit: text such as "99999999999" does not fit an int, the parse rejects it, and the caller gets the fallback. With "4" and a fallback of 1 the answer is 4, and with "-4" it is 1.

I leave tlsEnable alone on purpose. It is text as well, and its comment says reading it means comparing strings, but turning it into a boolean needs a decision about which texts mean enabled. Nothing here states that set of values, and a wrong guess would silently report the wrong mode. The five numeric fields need no such guess: a decimal number is a decimal number, and everything else is plainly unusable.

The view does not accept a missing bean as if it were a bean with empty fields. The reply's data can be null, and DeviceApiImpl already checks for that before reading owner, so absence of the whole bean is a case that callers handle separately. Hiding it behind fallbacks would make a reply without any device look like a device with default ports. The constructor comment therefore says the bean must not be null; a null one fails at the first read, as direct field access on it does.

Existing callers keep working unchanged. ApiResponseConverter takes a DataBean and DeviceApiImpl uses code, data and owner, and none of those changes type or meaning. No present caller gets the new behaviour automatically; any place that parses a port itself can move over when someone next works on it. Whether such places exist elsewhere still has to be checked, and I keep that separate.

Several comments need care, because they would otherwise become false or misleading. The header says callers must parse the text themselves and that each class has a no-arg constructor, setters and an all-args constructor; the first is no longer the whole story, and the second would not hold for the view. I narrow it to the three bean classes. The comments on channelNum and httpPort should point at the numeric reading, while still warning that a direct parse can fail. The other three port fields have no comment of their own, so a short one on each saves a reader from having to find the httpPort remark first.

A test should pin down the boundaries more than the happy path. For a port that means "1" and "65535" are returned, while "0", "65536", "-1", null, an empty string, a blank string and "abc" all yield the fallback. For the count, "0" is returned and "-1" is not. I would give the four ports distinct values in one bean and read each of them, because a mix-up between four similar String fields compiles happily. One more case should set a port after creating the view and check that the new value is read, and that the bean's own getter still returns the untrimmed text.

@@ -1,12 +1,13 @@
 /*
  * Holds the reply to a device query: a String code, a msg, a success flag, and a DataBean with the
  * device's details. DataBean stores almost everything as String, including ports, channel count
- * and status values, so callers must parse or compare that text themselves. Its only non-String
- * members are the boolean wifiConfigModeOptional and a DeviceModelImagesBean.
+ * and status values. DataNumbers reads the ports and the channel count as int; the other text has
+ * to be compared by the caller. The only non-String members of DataBean are the boolean
+ * wifiConfigModeOptional and a DeviceModelImagesBean.
  * DeviceModelImagesBean is a sibling nested class rather than part of DataBean, and
- * DataBean.toString prints it through that bean's own toString. Each class has a no-arg
- * constructor with setters and an all-args constructor whose parameter order equals its toString
- * order.
+ * DataBean.toString prints it through that bean's own toString. Each of the three bean classes has
+ * a no-arg constructor with setters and an all-args constructor whose parameter order equals its
+ * toString order. DataNumbers is not a bean but a read-only view of a DataBean.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Device details. Every field may be null except wifiConfigModeOptional, which defaults to
-	 * false.
+	 * false. Wrap the bean in DeviceQueryResp.DataNumbers to read its numeric text as int.
 	 */
 	public static class DataBean implements Serializable {
 		public String ability;
@@ -107,6 +108,7 @@
 		public String catalog;
 		/**
 		 * Stored as text, so a count such as "4" has to be parsed before any arithmetic.
+		 * DataNumbers.getChannelNum does that.
 		 */
 		public String channelNum;
 		public String deviceCodeModel;
@@ -122,15 +124,21 @@
 		public String deviceModelName;
 		public String deviceType;
 		/**
-		 * Port values are Strings, so a value such as "8080" must go through Integer.parseInt or
-		 * similar before numeric use. A null or non-numeric value then fails at that parse, not
-		 * here.
+		 * Port values are Strings, so a value such as "8080" must be parsed before numeric use.
+		 * DataNumbers.getHttpPort does that and returns a fallback for unusable text. With a direct
+		 * Integer.parseInt, a null or non-numeric value fails at that parse, not here.
 		 */
 		public String httpPort;
 		public String hwId;
 		public String initStatus;
 		public String owner;
+		/**
+		 * Text like httpPort; DataNumbers.getPort reads it as int.
+		 */
 		public String port;
+		/**
+		 * Text like httpPort; DataNumbers.getRtspPort reads it as int.
+		 */
 		public String rtspPort;
 		public String sourceType;
 		public String status;
@@ -139,6 +147,9 @@
 		 * Held as text rather than boolean, so reading it means comparing strings.
 		 */
 		public String tlsEnable;
+		/**
+		 * Text like httpPort; DataNumbers.getTlsPrivatePort reads it as int.
+		 */
 		public String tlsPrivatePort;
 		public String type;
 		public String wifiConfigMode;
@@ -519,6 +530,70 @@
 	}
 
 	/**
+	 * Reads the numbers that DataBean stores as text: the channel count and the four ports. The
+	 * bean is never changed, and its text is parsed on every call, so a value set on the bean later
+	 * is seen by the next read.
+	 * Each read takes the number to return when the text is null, blank, not a decimal int or out
+	 * of range. That fallback is returned as given, so -1 can serve to recognise unusable text.
+	 */
+	public static class DataNumbers {
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private final DeviceQueryResp.DataBean data;
+
+		/**
+		 * The bean must not be null. A reply can come without data, so check for that first.
+		 */
+		public DataNumbers(DeviceQueryResp.DataBean data) {
+			this.data = data;
+		}
+
+		/**
+		 * Zero is a valid count; a negative number gives the fallback.
+		 */
+		public int getChannelNum(int fallback) {
+			return readInt(this.data.channelNum, 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public int getHttpPort(int fallback) {
+			return readPort(this.data.httpPort, fallback);
+		}
+
+		public int getPort(int fallback) {
+			return readPort(this.data.port, fallback);
+		}
+
+		public int getRtspPort(int fallback) {
+			return readPort(this.data.rtspPort, fallback);
+		}
+
+		public int getTlsPrivatePort(int fallback) {
+			return readPort(this.data.tlsPrivatePort, fallback);
+		}
+
+		private static int readPort(String text, int fallback) {
+			return readInt(text, MIN_PORT, MAX_PORT, fallback);
+		}
+
+		/**
+		 * Both bounds are inclusive. Spaces around the number are ignored.
+		 */
+		private static int readInt(String text, int min, int max, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return value >= min && value <= max ? value : fallback;
+		}
+	}
+
+	/**
 	 * Five independent String values, all null after the no-arg constructor. Nothing in this class
 	 * checks their content.
 	 */
